Picking a quality in the episode list leaves no trace in logcat. When playback does not start, nothing shows whether the player chooser was skipped or shown, which player-choice mode was read, which index the dialog reported, or how many sources there were. A bad index, a source without a URL, or a chooser layout missing one of its option views fails with a bare exception or not at all. Each of these paths should log enough context to diagnose the problem, without changing what happens on tap.

This handler sits behind the quality list. It is built with the owner, the options list and the episode. When an item is tapped it reads the player-choice mode from the adapter's settings. If the mode is 1, it builds a bottom-sheet Dialog, finds the vlc, mxPlayer, easyplexPlayer and webCast rows, gives each one a listener carrying the index, and wires bt_close to a dismiss listener. For any other mode it calls holder.startPlayback(0, episode, url), taking the URL from sources.get(which).

None of these steps writes anything to the log. Suppose a user says nothing plays after choosing a quality. From the device log I cannot tell which branch ran, because the mode is read inline inside the if condition and then dropped. I also cannot tell what which was or how large sources was.

The failures here are also opaque. An index past the end of the list throws IndexOutOfBoundsException deep in the handler. A source with a null url is passed straight to startPlayback, which probably fails somewhere later with no link back to the quality that was chosen. If the dialog_bottom_stream layout lacks one of the expected ids, findViewById returns null and the next setOnClickListener throws a NullPointerException. That exception does not name the missing row.

My approach adds a private TAG constant and imports android.util.Log, the platform logger. I also import android.view.View for one helper. At the start of onClick I read the mode once into a local and compute sources.size() once into count. Then I log a single debug line with which, the source count and the mode, and the if tests the local instead of calling the getter again. The getter was called exactly once before and still is, so behaviour does not change.

In the chooser branch I log that the chooser is being shown and for which index. I pass each of the four option views, and the close button, through a small private static helper. It logs an error naming the id when the view is null. I use a helper rather than four inline ifs because the same check is needed five times, and a single message format makes the logs easy to search.

For the close button I keep the found view in a local so it can be checked before the listener is attached. The listener and its arguments stay the same. I deliberately do not skip null views or return early. That would quietly turn a crash into a chooser that does nothing, which is a behaviour change the task does not ask for. Logging happens first, and the same exception still follows.

In the direct-playback branch I check which against count and log an error when it is out of range. Then I let sources.get(which) throw exactly as it does now. I also pull the cast QualityOption into a local so its url can be checked. A null url gets a warning before startPlayback is called with the same three arguments.

I only compare url with null and do not call any string method on it, because I have not confirmed its declared type. I leave out the episode object itself, since I do not know what its toString prints. The index, count and mode are enough to place the failure. I update the comment above the index lookup so it mentions the new log line.

Two examples. With mode 0, which 1 and three sources, today nothing is logged and playback starts. After the change the log shows "Quality picked: which=1, sources=3, playerChoiceMode=0" and then "Starting playback directly for quality index 1", and playback starts the same way. With mode 0, which 2 and two sources, today there is only an IndexOutOfBoundsException. After the change an error line "Quality index 2 is outside sources of size 2" comes just before that same exception.

A test should pin down three things, probably with a Robolectric-style shadow log. The mode getter is still called once. An out-of-range index still throws after the error is logged. A layout missing, say, webCast produces an error naming webCast before the NullPointerException. The one caller, QualityChoiceListener, builds the handler with (this, options, episode), and the constructor and public fields are unchanged, so that call still compiles and behaves as before.

@@ -13,6 +13,8 @@
 import android.view.Gravity;
 import android.view.Window;
 import android.graphics.Color;
+import android.util.Log;
+import android.view.View;
 
 import com.welririo.ateia.R;
 import com.welririo.ateia.data.model.episode.LatestEpisodes;
@@ -25,6 +27,8 @@
 import java.util.ArrayList;
 
 public final class PlayerChoiceDialogListener implements DialogInterface.OnClickListener {
+    private static final String TAG = "PlayerChoiceDialog";
+
     public final QualityChoiceListener owner;
     /**
      * Raw list of QualityOption entries, indexed by the which value the dialog reports.
@@ -41,8 +45,11 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         EpisodesAdapter.EpisodeViewHolder holder = this.owner.holder;
+        int mode = holder.adapter.settings.getSettings().getPlayerChoiceMode();
+        int count = this.sources.size();
+        Log.d(TAG, "Quality picked: which=" + which + ", sources=" + count + ", playerChoiceMode=" + mode);
         // Any mode other than 1 skips the chooser and plays directly.
-        if (holder.adapter.settings.getSettings().getPlayerChoiceMode() == 1) {
+        if (mode == 1) {
 
             // Let the user pick a player before streaming
             final Dialog modal = new Dialog(holder.adapter.context);
@@ -63,6 +70,13 @@
             LinearLayout easyPlexPlayer = modal.findViewById(R.id.easyplexPlayer);
             LinearLayout webCast = modal.findViewById(R.id.webCast);
 
+            // A missing row would fail on setOnClickListener below; name it first.
+            logMissingOption("vlc", vlc);
+            logMissingOption("mxPlayer", mxPlayer);
+            logMissingOption("easyplexPlayer", easyPlexPlayer);
+            logMissingOption("webCast", webCast);
+            Log.d(TAG, "Showing player chooser for quality index " + which);
+
 
             // Each option gets its own listener class but the same arguments, so the player is
             // decided by which view is tapped.
@@ -76,7 +90,9 @@
             modal.getWindow().setAttributes(params);
 
             // The close button's listener is built around this same sheet with mode 1.
-            modal.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissListener4(modal, 1));
+            View close = modal.findViewById(R.id.bt_close);
+            logMissingOption("bt_close", close);
+            close.setOnClickListener(new DialogDismissListener4(modal, 1));
 
             modal.show();
 
@@ -85,8 +101,26 @@
 
         } else {
             // The first argument is 0 and the URL comes from the chosen index, so which must be a
-            // valid position in sources.
-            holder.startPlayback(0,  this.episode, ((QualityOption)sources.get(which)).url );
+            // valid position in sources. An out-of-range index is logged before get throws.
+            if (which < 0 || which >= count) {
+                Log.e(TAG, "Quality index " + which + " is outside sources of size " + count);
+            }
+            QualityOption option = (QualityOption) sources.get(which);
+            if (option.url == null) {
+                Log.w(TAG, "Quality index " + which + " has no URL, playback may fail");
+            }
+            Log.d(TAG, "Starting playback directly for quality index " + which);
+            holder.startPlayback(0,  this.episode, option.url );
+        }
+    }
+
+    /**
+     * Reports a view the chooser layout was expected to contain but does not, so the failure that
+     * follows when its listener is attached can be traced to the missing id.
+     */
+    private static void logMissingOption(String name, View view) {
+        if (view == null) {
+            Log.e(TAG, "Player chooser layout has no view for " + name);
         }
     }
 }
